The manual GPS port page only offers 4800 and 9600 baud. Many serial GPS receivers run at 19200, 38400, 57600 or 115200, and those cannot be configured at all. The page also always opens with 9600 selected, so a user who already uses another rate has to pick it again every time.

The page should offer the common higher rates alongside the two existing ones, laid out in the same two-column grid below the COM ports. Callers should be able to say which rate starts selected, with 9600 still used when nothing, or an unsupported rate, is given.

Today `showPortSettings` builds a fixed grid. `portGrid` is created as two columns by six rows. Five rows hold COM0 to COM9, and the sixth holds exactly two hand-built items, `baud4800` on the left and `baud9600` on the right. Both go into `baudSelection`, and `baud9600` is marked selected. So a port page always shows exactly two rates and always starts on 9600. `getSelectedBaudRate` then finds the active item in `baudSelection` and parses its text, so the only values it can ever return are 4800, 9600 or -1.

The gap is real for the "Manual" connection type. A receiver set to 38400 baud cannot be reached, because no item on the page produces that number. The choice of rate is also a thing on this page that cannot be set in advance. The COM port starts at COM0 by design, but the baud default is hard-coded inside the item-building code, and nothing lets a caller say "this user already runs at 19200".

I want the offered rates to live in one place, a static table `BAUD_RATES` holding 4800, 9600, 19200, 38400, 57600 and 115200, in that order. Keeping 4800 first and 9600 second means the first two items of `baudSelection` stay what they are now. Code that reaches for item 0 expecting 4800, as the settings test does with `getBaudSelection().getItem(0).toggle()`, keeps working. The item text is built with `String.valueOf`, so it reads "4800" and "9600" exactly as the literals did.

The layout stays the same style as the port loop: two per row, left column at x 10, right column at half the view width plus 10, and 17 pixels between rows. I considered keeping all rates on one grid row with more columns. But the grid is two columns wide for the ports, and widening it would leave port rows with empty cells that the cursor would have to step over. Wrapping the rates onto extra rows keeps the two-column cursor movement consistent across the whole page.

The row count comes from the table rather than the literal 6. It is `PORT_ROWS` (5, the rows COM0 to COM9 take) plus `(BAUD_RATES.length + 1) / 2`. With six rates that is 5 + 3 = 8 rows. If a rate is ever added to make the count odd, the rounding gives the last one its own row with an empty right cell, rather than dropping it. The comment above the grid construction currently says six rows with a sixth for "the two baud rates". That becomes false, so it has to describe the new layout.

The baud loop can reuse the `row`, `column` and `itemX` variables the port loop leaves behind. After that loop `row` has been incremented at i = 1, 3, 5, 7 and 9, so it is 6. That is `PORT_ROWS + 1`, exactly where the first rate belongs. Inside the baud loop, `column` is `i % 2 + 1`, `itemX` follows from the column, and after each right-hand item `nextY` grows by 17 and `row` advances. For six rates the cells come out as (1,6) 4800, (2,6) 9600, (1,7) 19200, (2,7) 38400, (1,8) 57600 and (2,8) 115200. Every item gets `listener` added at creation, the same way the two old items did, and goes into `portItems` so it is painted and reached by a later `setListener`.

For the starting selection I add a `baudRate` field that defaults to a `DEFAULT_BAUD_RATE` constant of 9600. I also add a public `setBaudRate(int)` that follows the existing `setGpsType` / `setGpsIdentifier` pattern: it only stores the value, and it must be called before `showPortSettings` to have an effect. While building the items, the loop remembers the item whose rate equals 9600 and the item whose rate equals `baudRate`. Afterwards it selects the matched item, or the 9600 item when there is no match. I prefer this to trying to derive the rate from `gpsIdentifier`, because nothing in this class knows that string's format. An explicit integer setter cannot be misread.

Fallback is the main edge case. A caller passing 14400, 0 or a negative number gets no match, so 9600 is selected exactly as today. A caller that never calls the setter sees today's behaviour too: 9600 selected, and COM0 selected and focused. `MainDisplay` builds a fresh `SettingsScreen2` each time it shows the GPS settings, so the field probably cannot carry a stale value from an earlier visit. Wiring the saved rate into that construction is a separate step outside this class.

For `getSelectedBaudRate`, the items are added to `baudSelection` in table order, so the index of the active item is the index into `BAUD_RATES`. Returning `BAUD_RATES[i]` gives the same number the text parse gave, and it drops the dependency on the label text being purely numeric. The old comment about parsing "9600" no longer applies and is replaced. When nothing is active the method still returns -1, which `CommandHandler` passes along unchanged for page 3.

Here is an example with no setter call. Currently the grid is 2 by 6, there are two rate items, and `getSelectedBaudRate` returns 9600. Afterwards the grid is 2 by 8, there are six rate items with 9600 still the one selected, and the method still returns 9600. With `setBaudRate(38400)` before the page is shown, the current class has no way to express it. With the new lines the 38400 item at column 2, row 7 starts selected, and unless the user changes it `getSelectedBaudRate` returns 38400.

One thing I cannot settle from this class alone is the available screen height. The two extra rate rows push the bottom of the page down by 34 pixels compared with today. `GridCursor` probably moves focus without scrolling the painted content, so on very short screens the last row could be clipped. That needs a look on the smallest supported display. It does not change how the cursor or selection behaves.

Nothing else on the page moves. The status labels, the port loop, COM0's initial selection and focus, the commands offered, and `currentPage` being 3 all stay as they are. So do the main menu and the Bluetooth pages, which never touch the baud table.

A test should pin down several things: that the page offers six rates with item 0 being 4800 and item 1 being 9600, that 9600 is selected by default, and that `setBaudRate(57600)` before `showPortSettings` makes `getSelectedBaudRate` return 57600. It should also check that an unsupported rate such as 14400 falls back to 9600, and that toggling the 115200 item makes the screen report 115200 through the same `CommandHandler` path used for manual ports.

@@ -22,6 +22,27 @@
     private Image checkedIcon   = ResourceUtil.loadImage( "/resources/ui/radioButtonChecked.png" );
 
     /**
+     * Baud rates offered on the port page, in the order they are laid out: two per row, left
+     * column first. Index i in baudSelection holds the item for BAUD_RATES[i].
+     */
+    private static final int[] BAUD_RATES = { 4800, 9600, 19200, 38400, 57600, 115200 };
+
+    /**
+     * Rate selected on the port page when setBaudRate was not called or named a rate not offered.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Number of grid rows the ten COM ports take on the port page.
+     */
+    private static final int PORT_ROWS = 5;
+
+    /**
+     * Rate that starts selected on the port page; see setBaudRate.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
      * RemoteDevice objects in the order added; entry i belongs to the item at deviceItems index i
      * + 1.
      */
@@ -72,6 +93,15 @@
     public final void setGpsIdentifier(String identifier)
     {
         this.gpsIdentifier = identifier;
+    }
+
+    /**
+     * Chooses which baud rate starts selected on the port page. Must be called before
+     * showPortSettings to have an effect; a rate that is not offered selects 9600.
+     */
+    public final void setBaudRate(int baudRate)
+    {
+        this.baudRate = baudRate;
     }
 
     public final ItemGroup getMainSelection()
@@ -234,8 +264,10 @@
         view.addCommand(model.getGpsBackCommand().getCommand());
         view.addCommand(model.getGpsSubmitCommand().getCommand());
         portItems = new Vector();
-        // Two columns by six rows: five rows of COM ports and a sixth for the two baud rates.
-        portGrid = new GridCursor(2, 6, this);
+        // Two columns: five rows of COM ports, then the baud rates two to a row below them. An
+        // odd number of rates leaves the right cell of the last row empty.
+        int baudRows = (BAUD_RATES.length + 1) / 2;
+        portGrid = new GridCursor(2, PORT_ROWS + baudRows, this);
         setLayout(portGrid);
 
         portSelection = new ItemGroup();
@@ -295,21 +327,41 @@
 
         baudSelection = new ItemGroup();
         
-        IconTextItem baud4800 = new IconTextItem("4800", MainDisplay.defaultFont, 0xFFFFFFFF, 10, nextY, uncheckedIcon, checkedIcon, false, this);
-        IconTextItem baud9600 = new IconTextItem("9600", MainDisplay.defaultFont, 0xFFFFFFFF, view.getWidth()/2 + 10, nextY, uncheckedIcon, checkedIcon, false, this);
-
-        baud4800.addListener(listener);
-        baud9600.addListener(listener);
-        portGrid.setCell(1, 6, baud4800);
-        portGrid.setCell(2, 6, baud9600);
-
-        portItems.addElement(baud4800);
-        portItems.addElement(baud9600);
-
-        baudSelection.addItem(baud4800);
-        baudSelection.addItem(baud9600);
-        // 9600 starts selected, as does COM0, which also takes focus.
-        baudSelection.setSelectedItem(baud9600);
+        // Rates fill the rows after the ports, left then right; row is PORT_ROWS + 1 here. After
+        // each right-hand item the row and nextY (by 17) advance, as for the ports.
+        IconTextItem defaultBaud = null;
+        IconTextItem chosenBaud = null;
+        for (int i = 0; i < BAUD_RATES.length; i++)
+        {
+            column = i % 2 + 1;
+            itemX = (column == 1) ? 10 : view.getWidth()/2 + 10;
+
+            IconTextItem baudItem = new IconTextItem(String.valueOf(BAUD_RATES[i]),
+                    MainDisplay.defaultFont, 0xFFFFFFFF, itemX, nextY, uncheckedIcon, checkedIcon, false, this);
+            baudItem.addListener(listener);
+            portGrid.setCell(column, row, baudItem);
+            portItems.addElement(baudItem);
+            baudSelection.addItem(baudItem);
+
+            if (BAUD_RATES[i] == DEFAULT_BAUD_RATE)
+            {
+                defaultBaud = baudItem;
+            }
+            if (BAUD_RATES[i] == baudRate)
+            {
+                chosenBaud = baudItem;
+            }
+
+            if (column == 2)
+            {
+                nextY += 17;
+                row++;
+            }
+        }
+
+        // The rate given to setBaudRate starts selected, or 9600 when it is not offered. COM0
+        // starts selected too and also takes focus.
+        baudSelection.setSelectedItem(chosenBaud != null ? chosenBaud : defaultBaud);
 
         currentItems = portItems;
         getHost().repaint();
@@ -474,8 +526,8 @@
             IconTextItem item = baudSelection.getItem(i);
             if (item.isActive())
             {
-                // The item text is the rate itself, so "9600" parses to 9600.
-                return Integer.parseInt(item.getText());
+                // Items were added in BAUD_RATES order, so index i is the rate the item shows.
+                return BAUD_RATES[i];
             }
         }
         return -1;
